Several tests in `DressFlowTest` chain independent scenarios, so the first failure hides everything after it, and the test's name doesn't say what broke. This affects the tests for dress tabs, the change-clothing page, make-page failures and leaving a make page early. Each scenario that can stand alone should run and fail under its own name, with every existing check kept. The test that leaves both save pages mid-download should keep both downloads together, but it should also fail if the two stored files are not one video and one picture.

The root problem is that a JUnit test stops at its first failed assertion, and several tests here put two or three unrelated scenarios behind one another. When an early one breaks, the later ones are not run at all, and the report gives only a long joined name such as `pictureErrorAfterTheBarOnlyFails_videoSubmitThatCannotBeSentFails`. I want one name per scenario wherever the scenarios do not need each other.

The clearest case is `leavingAMakePageBeforeItsReplyIsSafe`. It loops over "/funny_pic/make_picture" and "/funny_pic/make_video", and each round holds the reply, leaves through the confirm dialog, waits for the server-side count to grow and expects "/app/index". Suppose the late reply to the picture page navigates somewhere else. Today the assertion fails in the first round, so the video page is never tried, and the message shows the wrong location without saying which page was left.

With the body moved into a helper that takes the path and the counter, the same fault fails only the picture test, while the video test still runs and reports its own result. The helper calls `start()` itself, so each page gets a fresh activity. I keep the counters exactly as they are: `FUSED.size` is read directly, and `JOBS.size` is read while synchronized on the `StubServer` class object.

I considered parameterizing the class instead, but that would repeat every other test for each parameter. Collecting errors inside the loop would run both rounds, yet the second round would start from whatever state the first one left behind. A plain private helper with two short tests avoids both problems and fits a file that already leans on helpers like `makePage` and `start`.

The make-page failure test splits at the point where the picture's failure dialog is dismissed. One thing must not get lost there. The video half ends by expecting "/app/index", and that probably also proves that the picture page had been left, since otherwise going back would land on it. Once the halves are separate nothing would prove this, so the picture test gets its own assertion that dismissing the dialog leads to "/app/index".

The video half then needs its own `start()` before it stops the server. That is slightly different timing from today, because the picture scenario used to run in between. If the main page still has requests in flight when `StubServer.stop()` is called, they fail too, and I have to check that none of them raises a dialog that `failureShown` could confuse with the make page's. I expect not, but it is the one part of the split I would run repeatedly.

The change-clothing test mixes video paging, the guest's route to the VIP page and the member's photo flow. Paging needs nothing from the photo strip, so it becomes a test of its own and no longer has to keep the fragment in `cc`. A fault in `playWhenReady` then stops hiding a fault in the add tile.

The guest scenario has a timing trap. Today the check that the strip holds only the add tile runs after two `idleUntil` waits on the players, which gives the strip time to fill. Straight after `openDress(0, 0)` that time is gone. I therefore fetch row 0 of the strip first, because `row` waits until the row is bound, and only then compare `mBottomAdapter.data` with the single `FIRST_TYPE` entry. After going back from the VIP page, I also assert that the same fragment instance is current, since the present test relies on that silently by continuing to use its strip.

I do not separate the denied permission from the photos that follow. The first member tap shows a tips dialog that is "explained once", and if that fact is remembered for the whole process, a second test starting the same way would try to tap a dialog that never comes. Keeping both steps in one test makes the result independent of how it is remembered. The member test still opens the page as a guest and calls `Constants.setVip(true)` afterwards, so becoming a member with the page already open stays covered.

The dress tab test divides into three. Listing the names for each tab is self-contained. Refreshing the third tab and opening row 1 belong together, because the opened page must receive the reloaded list, and the check that its data equals `names("写真")` at position 1 with type 3 is what shows it. If refresh breaks, the listing test stays green and only the refresh test turns red.

The third part is coming back from a picture dress, switching to the first tab and opening row 3. I could start it straight on the first tab with `openDress(0, 3)`, but that would drop the return and the tab switch that the present test exercises. So it starts on the third tab, opens a picture dress, goes back and then continues as today, expecting "/funny_pic/change_clothing" with "推荐4", position 3 and type 1.

The save-page test is the exception, and I leave it whole. Both saves are started and both pages left before `download` runs, so two saves are pending together, and separate tests would lose that. Its weakness is a different one: it only waits until the insert count reaches `n + 2`.

Take a fault where the video is inserted twice and the picture never. The count is `n + 2`, so the present condition is met and the test passes. Comparing the URIs of the inserts after the first `n` gives a set with only `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which differs from the expected set of the video and image URIs, so the test fails. I compare sets because the two downloads may finish in either order, and the size is already pinned by the wait.

The visible effect of all this is confined to test names and run time. Anyone who filters on the old joined names has to use the new ones, and there are more activity launches than before, which I accept in return for failures that point at one scenario. No helper shared by the other tests changes, and every assertion that exists today survives in one of the resulting tests.

@@ -164,23 +164,34 @@
      */
     private fun failureShown() = idleUntil { (ShadowDialog.getLatestDialog() as? DialogView)?.run { isShowing && findViewById<View>(R.id.item_makepic_error_btn) != null } == true }
 
-    @Test fun dressTabShowsServerListPerTab_refreshReloads_tapOpensChangeClothing() {
+    @Test fun dressTabShowsServerListPerTab() {
         val mix = mix(0); val v = mix.requireView()
         fun shown() = mix.mDressAdapter.data.map { it.name }
         assertEquals(names("推荐"), shown())
         v.click(R.id.tab2); assertEquals(names("精选"), shown())
         v.click(R.id.tab3); assertEquals(names("写真"), shown())
+    }
+
+    @Test fun refreshReloadsTheTab_andItsDressOpensThePictureVariant() {
+        val mix = mix(2); val v = mix.requireView()
         // Empties the list and adapter by hand, so only the refresh can bring the names back.
         mix.mList.clear(); mix.mDressAdapter.notifyDataSetChanged()
         v.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-        idleUntil { shown() == names("写真") }
+        idleUntil { mix.mDressAdapter.data.map { it.name } == names("写真") }
+        // On the third tab, row 1 opens the picture variant with the whole reloaded list,
+        // position 1 and type 3.
+        v.findViewById<RecyclerView>(R.id.rv_dress).row(1).performClick(); idle()
+        assertEquals("/funny_pic/change_clothing_picture", r.currentLocation)
+        top<ChangeClothingFragment>().run { assertEquals(listOf(names("写真"), 1, 3), listOf(data.map { it.name }, position, type)) }
+    }
+
+    @Test fun firstTabAfterComingBackFromAPictureDressOpensTheVideoVariant() {
+        val v = mix(2).requireView()
         val grid = v.findViewById<RecyclerView>(R.id.rv_dress)
-        // On the third tab, row 1 opens the picture variant with the whole list, position 1 and
-        // type 3. On the first tab, row 3 opens the video variant with type 1.
         grid.row(1).performClick(); idle()
         assertEquals("/funny_pic/change_clothing_picture", r.currentLocation)
-        top<ChangeClothingFragment>().run { assertEquals(listOf(names("写真"), 1, 3), listOf(data.map { it.name }, position, type)) }
         r.back(); idle(); v.click(R.id.tab1)
+        // On the first tab, row 3 opens the video variant with type 1.
         grid.row(3).performClick(); idle()
         assertEquals("/funny_pic/change_clothing", r.currentLocation)
         top<ChangeClothingFragment>().run { assertEquals(listOf("推荐4", 3, 1), listOf(data[position].name, position, type)) }
@@ -198,8 +209,8 @@
         idleUntil { mix.mDressAdapter.data.map { it.name } == names("精选") }
     }
 
-    @Test fun changeClothingPagesVideos_addTileIsMembersOnly_photosFromAlbumAndCameraGoToRoom() {
-        val cc = openDress(0, 0)
+    @Test fun changeClothingPlaysOnlyTheVideoOfTheCurrentPage() {
+        openDress(0, 0)
         val pager = main.findViewById<ViewPager2>(R.id.view_pager2)
         // ViewPager2 keeps its pages in an inner RecyclerView, its child 0.
         fun page(i: Int) = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i) as RecyclerItemNormalHolder
@@ -208,15 +219,32 @@
         pager.setCurrentItem(1, false); idleUntil { playing(1) }
         pager.setCurrentItem(2, false); idleUntil { playing(2) && !playing(1) }
         assertEquals("推荐3", page(2).textView!!.text.toString())
-        val strip = cc.requireView().findViewById<RecyclerView>(R.id.item_change_clothing_checkpic)
-        fun add() { strip.row(0).click(R.id.check_pic_add) }
+    }
+
+    @Test fun addTileTakesAGuestToTheVipPage_andBackReturnsToTheSamePage() {
+        val cc = openDress(0, 0)
+        // Fetching the row waits until the strip is filled, so its data can be compared at once.
+        val addTile = cc.requireView().findViewById<RecyclerView>(R.id.item_change_clothing_checkpic).row(0)
         // With no stored photos, the strip holds only the add tile: FIRST_TYPE with an empty
         // image.
         assertEquals(listOf(AddPicEntity.FIRST_TYPE to ""), cc.mBottomAdapter.data.map { it.itemType to it.image })
-        add()
+        addTile.click(R.id.check_pic_add)
         // For a guest the add tile opens the VIP page with source 6.
         assertEquals(6, top<VipPageFragment>().source)
-        r.back(); idle(); Constants.setVip(true)
+        r.back(); idle()
+        assertSame(cc, r.currentFragment)
+    }
+
+    /**
+     * The denied permission and the added photos share one test, because the tips dialog is shown
+     * only on the first tap and may be remembered beyond a single test.
+     */
+    @Test fun memberIsRefusedWithoutPermission_thenPhotosFromAlbumAndCameraGoToRoom() {
+        val cc = openDress(0, 0)
+        val strip = cc.requireView().findViewById<RecyclerView>(R.id.item_change_clothing_checkpic)
+        fun add() { strip.row(0).click(R.id.check_pic_add) }
+        // Membership starts while the page is already open.
+        Constants.setVip(true)
         // The picker's result listener is static. It is cleared so the null check below shows that
         // no picker opened while permissions were denied.
         PictureSelectionConfig.listener = null
@@ -284,7 +312,7 @@
         assertSame(cc, r.currentFragment)
     }
 
-    @Test fun pictureErrorAfterTheBarOnlyFails_videoSubmitThatCannotBeSentFails() {
+    @Test fun pictureErrorAfterTheBarOnlyFails() {
         start()
         repliesHeld {
             // The server's reply is held inside repliesHeld, while the looper is advanced six
@@ -295,6 +323,12 @@
         failureShown()
         assertEquals("/funny_pic/make_picture", r.currentLocation)
         tap(R.id.item_makepic_error_btn)
+        // Dismissing the failure leaves the make page for the index page.
+        assertEquals("/app/index", r.currentLocation)
+    }
+
+    @Test fun videoSubmitThatCannotBeSentFails() {
+        start()
         // The port is the number after the last colon of base, with the trailing slash removed.
         val port = base.trimEnd('/').substringAfterLast(':').toInt()
         // The server is stopped so the video submission cannot be sent. The finally block restarts
@@ -311,24 +345,32 @@
         assertEquals("/app/index", r.currentLocation)
     }
 
-    @Test fun leavingAMakePageBeforeItsReplyIsSafe() {
-        start()
-        // For each make page, a counter of server-side results: fused pictures for make_picture
-        // and jobs for make_video.
-        for ((path, made) in listOf("/funny_pic/make_picture" to { FUSED.size }, "/funny_pic/make_video" to { synchronized(StubServer::class.java) { JOBS.size } })) {
-            val n = made()
-            repliesHeld {
-                makePage(path, 301)
-                // Leaves the page through back and the confirm dialog while the reply is still
-                // held.
-                main.onBackPressed(); idle(); tap(R.id.dialog_take_photo_back_confirm_btn)
-            }
-            // Waits until the request has reached the server, so its reply comes after the page is
-            // gone.
-            idleUntil { made() > n }
-            Thread.sleep(500); idle() // the reply reaches the app
-            assertEquals("/app/index", r.currentLocation)
-        }
+    /**
+     * Opens the make page at [path], leaves it while the server's reply is held, then lets the
+     * reply arrive and checks that the index page is still shown. [made] counts the server-side
+     * results of that page: fused pictures for make_picture and jobs for make_video.
+     */
+    private fun leaveBeforeReply(path: String, made: () -> Int) {
+        start()
+        val n = made()
+        repliesHeld {
+            makePage(path, 301)
+            // Leaves the page through back and the confirm dialog while the reply is still held.
+            main.onBackPressed(); idle(); tap(R.id.dialog_take_photo_back_confirm_btn)
+        }
+        // Waits until the request has reached the server, so its reply comes after the page is
+        // gone.
+        idleUntil { made() > n }
+        Thread.sleep(500); idle() // the reply reaches the app
+        assertEquals("/app/index", r.currentLocation)
+    }
+
+    @Test fun leavingMakePictureBeforeItsReplyIsSafe() {
+        leaveBeforeReply("/funny_pic/make_picture") { FUSED.size }
+    }
+
+    @Test fun leavingMakeVideoBeforeItsReplyIsSafe() {
+        leaveBeforeReply("/funny_pic/make_video") { synchronized(StubServer::class.java) { JOBS.size } }
     }
 
     @Test fun leavingSavePagesMidDownloadStillStoresTheFiles() {
@@ -341,8 +383,13 @@
             r.currentFragment!!.requireView().click(R.id.fragment_mv_success_save_btn)
             r.back(); idle()
         }
-        // Both files must still reach the gallery: two more inserts.
+        // Both files must still reach the gallery: two more inserts, one video and one picture.
+        // They are compared as a set, because either download may finish first.
         download { shadowOf(app.contentResolver).insertStatements.size == n + 2 }
+        assertEquals(
+            setOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            shadowOf(app.contentResolver).insertStatements.drop(n).map { it.uri }.toSet()
+        )
         assertEquals("/app/index", r.currentLocation)
     }
 
